When the location service call fails, the latitude and longitude wrappers return -1. That is a genuine coordinate, so callers cannot tell a failure from a real position near -1°. Failed lookups should give a value that can never be a real coordinate.

Each wrapper in this class forwards to the location handler. On a RemoteException it prints the stack trace and, apart from the void LocationStop_Api, returns a fixed fallback. For LocationGetLat_Api and LocationGetLng_Api that fallback is -1, the same sentinel used by the int-returning LocationResult_Api and LocationStart_Api. For those two int codes a negative value plausibly means failure. For a coordinate it does not. A latitude of -1.0 and a longitude of -1.0 are both inside the valid ranges of ±90 and ±180, so a caller who gets -1.0 cannot know whether the call failed. A failed call is therefore silently taken as a real position, and it may then be passed on to LocationCalDistance_Api, which produces a plausible but wrong distance.

The fallback should be something no real coordinate can be. Double.NaN fits. It lies outside every range, Double.isNaN detects it cleanly, and any arithmetic that uses it by mistake yields NaN rather than a believable number. A very large value such as 999 would also be out of range, but it would need a documented magic number, and it would still flow through distance calculations and look like data. Throwing is not an option: every other non-void wrapper here swallows the RemoteException and returns a value, and callers rely on that.

I leave the distance fallback of 0, the empty strings, the false for locate, and the -1 codes for result and start alone. They are separate decisions and not what is wrong here. The class header comment lists -1 for latitude and longitude, so it has to be corrected. Short javadoc on the two getters will point callers to isNaN. A caller that tests for `== -1` on these doubles would now need Double.isNaN instead. I know of no such caller, but that remains to be checked.

For example, if the remote call throws, LocationGetLat_Api returns -1.0 today and Double.NaN afterwards. When the call succeeds with 31.2, it returns 31.2 both before and after. A test should force the RemoteException path and assert Double.isNaN on both getters. It should also confirm that a successful value passes through unchanged.

@@ -2,8 +2,9 @@
  * Wraps the location functions of the remote SDK service, getting the location handler from the
  * SdkApi singleton on each call and passing arguments through. On RemoteException the stack trace
  * is printed and a fixed fallback is returned. That fallback is 0 for distance, an empty string
- * for the address and error text, -1 for latitude, longitude, result and start, and false for the
- * locate call; stop returns nothing.
+ * for the address and error text, NaN for latitude and longitude (-1 is a real coordinate, so it
+ * cannot mark a failure there), -1 for result and start, and false for the locate call; stop
+ * returns nothing.
  */
 package com.melmerio.trans.api;
 
@@ -39,20 +40,26 @@
 			return "";
 		}
 	}
+	/**
+	 * Returns Double.NaN when the service call fails; check with Double.isNaN.
+	 */
 	public static double LocationGetLat_Api() {
 		try {	
 			return SdkApi.getInstance().getLocationHandler().LocationGetLat_Api();
 		} catch (RemoteException e) {
 			e.printStackTrace();
-			return -1;
+			return Double.NaN;
 		}
 	}
+	/**
+	 * Returns Double.NaN when the service call fails; check with Double.isNaN.
+	 */
 	public static double LocationGetLng_Api() {
 		try {	
 			return SdkApi.getInstance().getLocationHandler().LocationGetLng_Api();
 		} catch (RemoteException e) {
 			e.printStackTrace();
-			return -1;
+			return Double.NaN;
 		}
 	}
 	public static boolean LocationLoc_Api(int timeOut) {
